The airplane-ticket icon can only be had in its auto-mirrored form, so it flips in right-to-left layouts whether or not the screen wants that. A screen that shows the ticket as a fixed emblem, or beside artwork that does not flip, has no way to ask for the same drawing with a constant direction. Let callers choose whether the icon mirrors. The fixed form should carry a name without the auto-mirrored prefix and be reused between requests like the present one. Existing calls must keep getting the auto-mirrored icon under its current name.

The getter takes only `icons` and always produces one kind of vector. The constructor call hard-codes the name "AutoMirrored.Outlined.AirplaneTicket" and a literal `true` after the sizes and the two zeros. Given the name and the header comment, that `true` is most probably the auto-mirror flag. Nothing a caller passes reaches either value, so the direction behaviour is decided here, once, for every screen.

That is a sensible default for an icon that points somewhere, but it is not always right. If the ticket sits next to a picture that does not flip, a mirrored ticket looks wrong in a right-to-left layout. The only way round that today is to build the whole vector again elsewhere, with a second copy of the path that can drift from this one. The need is therefore for a choice at the point of request, not for another drawing.

I want that choice to be a boolean on an overload of `getAirplaneTicket`, with the one-argument form passing `true`. The signature callers use now stays, and so does what it means. I consider a separate getter holding its own complete build, but that would duplicate the path calls, and the comment above them already warns that reordering or dropping one changes the shape. Keeping one body means both forms trace the same outline by construction, and I extend that comment to say so.

The cache is where a careless version would go wrong. There is a single field, `_airplaneTicket`, and the present check asks only whether it is non-null. If I passed the flag to the builder and left the cache alone, whichever form was requested first would be handed to everyone afterwards. Asking for the fixed form after the mirrored one would silently return the mirrored one. So each form needs its own field, and both the lookup and the store have to pick the field by the flag.

I keep `_airplaneTicket` for the auto-mirrored form, because it is public and other code may read it or set it to null to force a rebuild; whether anything does so still has to be checked. Its meaning does not shift: clearing it makes the next auto-mirrored request build again and leaves the fixed icon where it is. The new field gets the same visibility and the same reset behaviour, so the two work alike. The field comment has to become specific about which icon each one holds, as does the header, which currently calls the icon auto-mirrored without qualification.

The name should follow the flag as well. A vector called "AutoMirrored.Outlined.AirplaneTicket" that does not mirror would mislead anyone who looks at it in a tool or a debugger, so the fixed form is named "Outlined.AirplaneTicket". The sizes, the `0L` and `0` arguments and the trailing `96, null` are unrelated to direction, and I leave them exactly as they are.

Take two inputs. `getAirplaneTicket(icons)` with an empty cache today constructs the builder with the auto-mirrored name and `true`, stores the result in `_airplaneTicket` and returns it; afterwards it does precisely the same by way of the overload. `getAirplaneTicket(icons, false)` does not compile today. Afterwards it constructs the builder with "Outlined.AirplaneTicket" and `false`, stores the result in the second field and leaves `_airplaneTicket` null if it was null before. A second call with `false` returns that same object.

Choosing the field once into a local also tidies two small things. The present hit path reads the field twice and relies on `cached.getClass()` to catch a null in between; with one read the value tested is the value returned, so that call has no job left. At the end, the present code returns the field after writing it, and I return the freshly built local instead, so a reset from another thread at that moment cannot turn the result into null. Two threads that miss together can still each build an icon, as they can now, and I do not try to alter that. The store still happens only after `build()` returns, so a failed build leaves the relevant field empty.

A test should request both forms in each order and check that they are different objects with their respective names, and that repeating either request gives the same instance. It should also check that the one-argument call and the call with `true` return the same object, and that setting one field to null rebuilds that form only. A rendering check in a right-to-left layout would confirm my reading of the flag: the default flips and the fixed form does not.

@@ -1,6 +1,8 @@
 /*
- * Builds the auto-mirrored outlined airplane-ticket vector icon on first request and keeps it in a
- * static field, so later calls reuse the same object. On a cache miss, the method sets up a solid
+ * Builds the outlined airplane-ticket vector icon on first request and keeps it in a static field,
+ * so later calls reuse the same object. The icon is auto-mirrored by default; a caller can instead
+ * ask for a variant that keeps its direction in right-to-left layouts. Each variant has its own
+ * static field, and both share one drawing. On a cache miss, the method sets up a solid
  * brush, a stroke cap and a stroke join. It traces one path through a single PathBuilder, hands
  * that path to an ImageVectorBuilder, then stores and returns the built vector.
  */
@@ -11,22 +13,39 @@
 public final class AirplaneTicketIcon2 {
 
   /**
-   * Null until the first successful build; it is public and not final, so setting it back to null
-   * makes the next call rebuild the icon.
+   * The auto-mirrored icon. Null until its first successful build; it is public and not final, so
+   * setting it back to null makes the next call for this variant rebuild the icon.
    */
   public static ImageVector _airplaneTicket;
 
+  /**
+   * The icon that is never mirrored. It is filled and can be reset in the same way as
+   * {@link #_airplaneTicket}, but independently of it.
+   */
+  public static ImageVector _airplaneTicketUnmirrored;
+
+  /** Returns the auto-mirrored icon, which flips in right-to-left layouts. */
   public static final ImageVector getAirplaneTicket(lmh.a.b icons) {
-    ImageVector cached;
-    // Once the field is set, the path-building work below is skipped entirely.
-    if(_airplaneTicket != null) {
-      cached = _airplaneTicket;
-      cached.getClass();
+    return getAirplaneTicket(icons, true);
+  }
+
+  /**
+   * Returns the icon with a choice of direction behaviour.
+   *
+   * @param autoMirror true for the icon that flips in right-to-left layouts, false for the same
+   *     drawing with a constant direction
+   */
+  public static final ImageVector getAirplaneTicket(lmh.a.b icons, boolean autoMirror) {
+    // Once the field of the requested variant is set, the path-building work below is skipped
+    // entirely.
+    ImageVector cached = autoMirror ? _airplaneTicket : _airplaneTicketUnmirrored;
+    if(cached != null) {
       return cached;
     }
+    String name = autoMirror ? "AutoMirrored.Outlined.AirplaneTicket" : "Outlined.AirplaneTicket";
     // The four 24.0f values are the default width and height and the viewport size, so every
     // coordinate passed to pathBuilder is in 24-by-24 units.
-    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.AirplaneTicket", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
     int fillType = fs20.c();
     Color.a colorCompanion = Color.b;
     colorCompanion.getClass();
@@ -38,7 +57,7 @@
     joinCompanion.getClass();
     int strokeJoin = StrokeJoin.e;
     // Each call appends to the same path in sequence, so reordering or dropping a call changes the
-    // drawn shape.
+    // drawn shape of both variants.
     PathBuilder pathBuilder = PathBuilderKt.start(20.19f, 4.0f, 4.0f);
     pathBuilder.d(2.9f, 4.0f, 2.01f, 4.9f, 2.01f, 6.0f);
     pathBuilder.t(4.0f);
@@ -71,9 +90,14 @@
     pathBuilder.i(8.87f, 15.66f);
     pathBuilder.c();
     ((ImageVectorBuilder) null).d(builder, pathBuilder.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-    // The field is written only after build() returns, so an exception while building leaves the
-    // cache empty and the next call tries again.
-    AirplaneTicketIcon2._airplaneTicket = builder.build();
-    return AirplaneTicketIcon2._airplaneTicket;
+    // Only the requested variant's field is written, and only after build() returns, so an
+    // exception while building leaves that field empty and the next call tries again.
+    ImageVector built = builder.build();
+    if(autoMirror) {
+      AirplaneTicketIcon2._airplaneTicket = built;
+    } else {
+      AirplaneTicketIcon2._airplaneTicketUnmirrored = built;
+    }
+    return built;
   }
 }
